The recharge record screen lists a month's orders for every phone number together. Someone who tops up several phones has to pick one number's orders out by eye, again after each further page.

Long-pressing an order should narrow the list to orders for the same phone number. Long-pressing a narrowed row or pressing back should bring the full list back. While narrowed, the month label also shows the number, and the choice holds through load-more, refresh and a change of month. Loading further pages must still work when no loaded order matches. Without a long press, the screen behaves as it does today.

The list has one source of rows, the adapter. When page one arrives, on_query_recharge_order_list_callback hands phoneBillRechargeResultList straight to setList, and a later page goes straight to addData. Nothing between the response and the adapter selects rows, so orders for every phone number appear together. The only gesture on a row in the listener code I am changing is the tap, which opens the detail screen.

The first design question is where the selection happens. Query_recharge_order_list_request might look like the natural place, but I only know its page and time fields from the way this screen uses it. Adding a phone number to the query would rely on the server accepting one, and I have no evidence that it does. Selecting among rows that are already loaded changes nothing in the request and works with what the callback already receives.

Filtering locally means the adapter can no longer be the only copy of the data. If I removed the other numbers' rows from it, returning to the full list would need a new query and would lose the later pages. I therefore keep every loaded order in mLoadedRecords and treat the adapter as a view of that list. Page one clears mLoadedRecords and refills it, later pages append to it, and in both cases the adapter receives only what filterRecords returns. With no filter set, filterRecords returns every order in the same sequence, so the unfiltered screen shows the same rows as now.

The least obvious consequence is the emptiness check at the end of the callback. Today it reads mPhoneBillRechargeRecordAdapter.data.isEmpty() and turns load-more off when that is true. With a filter active, the adapter can be empty although the month has orders, because none of those loaded so far belong to the chosen number. Load-more would then be disabled exactly when the user needs the next page to find a match. The check has to ask mLoadedRecords instead. Without a filter, both lists hold the same orders, so the result of the check does not change.

Take a first page with three orders for the numbers 10000001, 10000002 and 10000001. The present code calls setList with all three, and the user sees all three. In the new code, mLoadedRecords holds the three orders and the adapter also gets three while mFilterPhoneNo is null. After a long press on the first row, mFilterPhoneNo is "10000001" and the adapter shows two rows. If page two then brings one order for 10000002, the present code would append it, whereas the new code stores it as the fourth loaded order and leaves the visible list at two rows.

Now suppose the filter is still 10000001 and a refresh returns a first page that holds only orders for 10000002. The adapter ends up empty, and the empty view appears. If the check still looked at the adapter, it would call setEnableLoadMore(false). Because mLoadedRecords is not empty, the new condition is false and this check leaves load-more as it was. The header comment says that a short page also turns load-more off, and that rule should stay tied to what the server returned, not to what the filter lets through.

The user needs a way out of the filter even when no row is left to press. A long press on a narrowed row clears the filter, but that fails once the empty view is showing. Overriding onBackPressed covers this case: the first back press clears an active filter, and with no filter it goes to super.onBackPressed() as usual. It also matches what people expect when a screen has gone one step deeper. The back arrow in the title bar is probably handled by the base class, and I leave that alone.

The user also has to see that the list is narrowed, otherwise missing orders look like a fault. The month label is a good place, since it already says which part of the history is on screen, and it needs no new layout or string resource. updateTime therefore adds the phone number after the month text when a filter is set, and otherwise assigns the same text as before. Toggling the filter must redraw that label without a new date, so updateTime remembers the last time it was given in mSelectedTime.

I keep the filter when another month is picked instead of clearing it. Comparing one phone's orders month by month is the likely reason to filter at all, and having to find a matching row again each time would undo the benefit. The month picker probably reaches the label through updateTime as well, so the new month appears together with the number. Since the filter is applied when a response arrives, the reloaded month is narrowed without any extra handling there.

A row without a phone number needs care. The adapter position always refers to the visible list, so getItem gives the pressed order whether or not a filter is active. I convert phoneNo with a safe call and start a filter only when the text is not empty. Otherwise an order lacking a number would produce a label with nothing after the month. The comparison in filterRecords uses the same conversion, so both sides are text.

The only caller I know of opens the screen through the "/product/RechargeRecordActivity" route with no arguments. The filter lives entirely inside the activity and starts as null, so that call keeps working and opens the full list. The tap listener still passes the tapped order to RechargeCenterResultActivity with the same two extras, and it works on a narrowed list because it also reads from the adapter.

A test should feed the callback a first page with two numbers, long-press one row, and check the visible rows and the label. It should then deliver a second page with mixed numbers, confirm that only matching orders are appended, and clear the filter to see every order from both pages in their loaded sequence. Another case should deliver a page with no match while filtered and check that this alone does not switch load-more off, whereas an empty first page still does. Finally, back should clear the filter on the first press and leave the screen on the second.

@@ -5,7 +5,9 @@
  * the refresh layout's load-more asks for the next page. The presenter answers through
  * on_query_recharge_order_list_callback, which replaces or appends rows, advances mCurrentPage
  * only after a successful later page, and turns load-more off when a page is short or the list is
- * empty. Picking a month in the time picker resets paging and reloads.
+ * empty. Picking a month in the time picker resets paging and reloads. Long-pressing an order
+ * narrows the loaded rows to that order's phone number; a second long press or the back key shows
+ * all of them again.
  */
 package com.zs.paypay.moduleproduct.recharge_center
 
@@ -61,6 +63,19 @@
      * and between queries only currentPage changes.
      */
     private var mQueryRechargeOrderListRequest = Query_recharge_order_list_request()
+    /**
+     * Every order loaded so far, whatever its phone number; the adapter holds only the rows that
+     * pass the phone number filter.
+     */
+    private val mLoadedRecords = mutableListOf<PhoneBillRechargeResult>()
+    /**
+     * Phone number whose orders are shown, or null to show all of them.
+     */
+    private var mFilterPhoneNo: String? = null
+    /**
+     * Time last passed to updateTime, kept so the label can be redrawn when the filter changes.
+     */
+    private var mSelectedTime = 0L
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_recharge_center_record
@@ -131,6 +146,18 @@
                 .putExtra("PhoneBillRechargeResult",phoneBillRechargeResult as Parcelable)
                 .putExtra("ergs1",true)
                 .execute()
+        }
+
+        mPhoneBillRechargeRecordAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val phoneBillRechargeResult = adapter.getItem(position) as PhoneBillRechargeResult
+            val phoneNo = phoneBillRechargeResult.phoneNo?.toString()
+            if (mFilterPhoneNo != null) {
+                setFilterPhoneNo(null)
+            } else if (!TextUtils.isEmpty(phoneNo)) {
+                // An order without a phone number can't start a filter.
+                setFilterPhoneNo(phoneNo)
+            }
+            true
         }
     }
 
@@ -175,10 +202,33 @@
     }
 
     private fun updateTime(date : Long) {
+        mSelectedTime = date
         // Only the year and month of the picked time are shown; its day and clock time are ignored
-        // here.
+        // here. An active filter adds its phone number after the month.
         val dateFormat = DateUtil.format(date, "yyyy/MM")
-        mBind.time.text = StringReplaceUtil.replaceYearAndMonth(this,dateFormat)
+        val month = StringReplaceUtil.replaceYearAndMonth(this,dateFormat)
+        mBind.time.text = if (mFilterPhoneNo == null) month else "$month $mFilterPhoneNo"
+    }
+
+    private fun setFilterPhoneNo(phoneNo: String?) {
+        mFilterPhoneNo = phoneNo
+        updateTime(mSelectedTime)
+        // Works on the rows already loaded, so no query is sent.
+        mPhoneBillRechargeRecordAdapter.setList(filterRecords(mLoadedRecords))
+    }
+
+    private fun filterRecords(records: List<PhoneBillRechargeResult>): List<PhoneBillRechargeResult> {
+        return records.filter { mFilterPhoneNo == null || it.phoneNo?.toString() == mFilterPhoneNo }
+    }
+
+    override fun onBackPressed() {
+        // The first back press leaves the filter. It is the only way out when no row matches, as
+        // there is then nothing to long-press.
+        if (mFilterPhoneNo != null) {
+            setFilterPhoneNo(null)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun on_query_recharge_order_detail_callback(
@@ -196,10 +246,15 @@
             // Page one (first load, pull-to-refresh or a new month) replaces the rows, so older
             // rows are dropped; higher pages append.
             if (query_recharge_order_list_request.currentPage == mStartPage) {
-                mPhoneBillRechargeRecordAdapter.setList(phoneBillRechargeResultList)
+                mLoadedRecords.clear()
+                if (phoneBillRechargeResultList != null) {
+                    mLoadedRecords.addAll(phoneBillRechargeResultList)
+                }
+                mPhoneBillRechargeRecordAdapter.setList(filterRecords(mLoadedRecords))
             } else {
                 if (phoneBillRechargeResultList != null) {
-                    mPhoneBillRechargeRecordAdapter.addData(phoneBillRechargeResultList)
+                    mLoadedRecords.addAll(phoneBillRechargeResultList)
+                    mPhoneBillRechargeRecordAdapter.addData(filterRecords(phoneBillRechargeResultList))
                 }
                 // Example: with mCurrentPage at 1, load-more asks for page 2. On success this line
                 // makes mCurrentPage 2, so the next load-more asks for page 3.
@@ -213,7 +268,9 @@
         // The empty view is attached only after a response has come back, and it shows while the
         // adapter has no rows.
         mPhoneBillRechargeRecordAdapter.setEmptyView(R.layout.view_empty)
-        if (mPhoneBillRechargeRecordAdapter.data.isEmpty()) {
+        // Checks the loaded orders, not the visible rows: when the filter hides them all, a later
+        // page may still hold a match.
+        if (mLoadedRecords.isEmpty()) {
             mBind.smartRefreshLayout.setEnableLoadMore(false)
         }
         // Both indicators are closed whichever gesture started the query, on failure as well as on
